The launcher's console output ties started activities to the wrong step. An activity that was started before the first tap is printed as if that tap had opened it. If one tap starts two activities, or starts one only once pending work has run, the rest shows up under a later tap or not at all. Every started activity should be printed with the step that caused it, including steps that are not taps.

The loop performs `face.tap(x, y)`, prints the coordinates, and then asks `shadowOf(app).nextStartedActivity` for exactly one intent before it calls `save`. That getter takes the oldest entry off a queue that Robolectric fills for the whole application; it knows nothing about taps. So the line answers "what is the oldest activity nobody has read yet", while the output reads as "what did this tap start". The two agree only when every earlier step has left the queue empty and the tap has already done all its work.

Both conditions can fail. Whatever is queued before the first tap stays there until that tap reads it, so an activity from start-up is reported as the result of a tap. And `TestHost.idle()` runs only inside `save`, after the queue has been read, so an activity started from work the tap has merely posted is missed and left for the next iteration. Whether the face posts such work I still have to check, as `face.tap` may do some idling of its own, but the order is wrong either way. The steps after the loop, such as the time tick, do not pass through this line, so anything left over by then is probably never printed.

Suppose one activity A is waiting when the loop begins and the first tap, at (440, 227), starts B. At present that tap prints A and leaves B in the queue; the next tap prints B, and every later report is one step behind. With the new lines A is printed when a frame is saved before the first tap, and B appears under the tap at (440, 227). If instead one tap starts B and C, the present line prints only B and hands C to the following tap, while the new code prints both, in the order they were started.

I move the report into `save`, directly after `TestHost.idle()`. Every step that writes a frame goes through there, and by then the pending work has run. Simply swapping the order in the loop would need no second idle per tap but would still leave the other steps silent. Discarding the queue before each tap would fix the attribution but hide start-up activities, which are worth seeing. The report empties the queue with `generateSequence`, which stops at the first null, so a step that starts nothing prints nothing, just as the safe call does now.

The text of the "Started" line stays the same, and it still follows the tap's own line because `save` comes right after it. What changes is that more such lines can appear, and under other steps. The class comment should mention the printed activities. A check worth doing by hand is a tap that starts two activities: both should appear under it and neither under the next. I add no assertion on which step opens what, since that belongs to the face and I would be guessing at it here.

@@ -21,7 +21,8 @@
 /**
  * Starts the watch face under Robolectric, its host here, and does the host's part: the location
  * permission, a device location and the geocoder's answer, the weather server stand-in, then the
- * system's calls to the engine. Each frame goes to a PNG file under target/watchface.
+ * system's calls to the engine. Each frame goes to a PNG file under target/watchface, and the
+ * activities that a step starts are printed with that step.
  * Run: mvn -B test -Dtest=WatchFaceLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +47,6 @@
         for ((name, x, y) in taps) {
             face.tap(x, y)
             println("Tap at ($x, $y)")
-            shadowOf(app).nextStartedActivity?.let { println("Started ${it.component?.className} with ${it.extras}") }
             save(face, name)
         }
         app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
@@ -61,8 +61,26 @@
         face.engine.onDestroy()
     }
 
+    /**
+     * Prints every activity started since the last call, oldest first. Reading takes them off
+     * Robolectric's queue, so none is left over to be taken for the work of a later step.
+     */
+    private fun printStartedActivities() {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { shadow.nextStartedActivity }.forEach {
+            println("Started ${it.component?.className} with ${it.extras}")
+        }
+    }
+
+    /**
+     * Ends a step: lets its pending work run, prints the activities it started and writes the
+     * frame it left.
+     */
     private fun save(face: TestHost.Face, name: String) {
         TestHost.idle()
+        // Only now: work that the step has posted may start an activity too.
+        printStartedActivities()
+
         // The face clears to transparent; a watch shows that as black.
         val frame = Bitmap.createBitmap(face.bitmap.width, face.bitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(frame).apply { drawColor(Color.BLACK) }.drawBitmap(face.bitmap, 0f, 0f, null)
